Which integrations each server type supports is spread across two places. The chooser for the TOMCAT type on Windows builds its own handlers in the card constructor. The fallback for every other case is a switch in resolveServer that creates handlers again. Adding an integration, or a second choice for another server, means editing both places and keeping them in step. A ServerType value with no case only fails when the user presses Next on this step. The supported integrations should be declared once per server type, with the platform restriction beside them. A server type with no integration should fail as soon as the panel is built.

Today the panel builds one ServerOptionsCard per ServerType value. The card decides for itself whether it needs a chooser, and the only rule is the hard-coded test `serverType == ServerType.TOMCAT && AppConfig.IS_WINDOWS`. When that test holds, the constructor creates a RadioGroupPanel and fills it with two freshly built handlers: a TomcatStartupScript under "Standalone server{S}" and a TomcatServerIntegration under "Windows service{W}". In every other case there is no chooser, and resolveServer falls back to a large switch over ServerType that creates a new handler on each call. The switch's default throws UnexpectedTypeException.

This splits the knowledge of "which integrations exist for which server" in two. The chooser knows there are two TOMCAT integrations and that one of them only applies on Windows. The switch separately knows that TOMCAT without a chooser means the startup script, and the comment above it says so ("matching the chooser's standalone option"). Nothing ties the two together, so they can drift apart. Giving a second option to any other server means touching the constructor's condition, the chooser setup and the switch. The chooser title is also a TOMCAT-specific literal, so it would not suit that second server.

The late failure is the other weakness. A new ServerType value without a case still gets a card, because the panel constructor just iterates ServerType.values(). isComplete then returns true for it, since isNoChoiceNeeded is true whenever there is no chooser. The wizard probably moves on and calls validate, and only then does resolveServer reach the default branch and throw. So the mistake surfaces in the middle of a user's run rather than when the panel is built.

I want one declaration that pairs each integration with its server type, its chooser label and whether it only applies on Windows. Everything else should derive from it. A nested enum, Integration, fits well. It has one constant per handler, a constructor that takes the ServerType, label and windowsOnly flag, a create() method that builds a fresh handler, and a static applicableTo(ServerType) that lists the constants for a type in declaration order after dropping the Windows-only ones when AppConfig.IS_WINDOWS is false. Declaration order matters. TOMCAT_STARTUP_SCRIPT comes before TOMCAT_SERVICE, so the chooser lists its options in the same order as today, and the first entry is the one used when there is no chooser.

I considered an abstract option class with an anonymous subclass per handler, so that each entry carries its own factory. That needs about nine lines per entry for a dozen entries, which is more ceremony than the table deserves. A Class-based factory using newInstance would be shorter, but it depends on the handlers' constructors being accessible by reflection. That probably holds but cannot be taken for granted, and it would add checked exceptions to handle. A single switch over the enum in create() is short. It keeps `new X()` calls written exactly as they are now, and it ends with an AssertionError that can only be reached if someone adds a constant without a case. That mistake belongs to this one declaration and is easy to spot.

In the card, the condition becomes "more than one applicable integration". On Windows, applicableTo(TOMCAT) gives TOMCAT_STARTUP_SCRIPT and TOMCAT_SERVICE, so there is a chooser. Elsewhere it gives only TOMCAT_STARTUP_SCRIPT, so there is none. For every other type it gives a single entry. The card keeps the list in a new private field, integrations. The chooser is filled by iterating it and calling create() once per option, as the constructor does now. The handed-out instances therefore keep their current lifetime: one per option for the life of the card, and the same object on every validate.

The chooser title has to stay word for word for the TOMCAT type, because that is what users see today. For a future type with a chooser I build a title from myName, which the panel already uses as the card id. It is only a sensible default, and it never shows at present because TOMCAT is the only type with more than one integration.

resolveServer keeps its first half unchanged: with a chooser, a null selection still returns "Select server" and leaves data.integration untouched. The whole switch shrinks to `serverHandler = integrations.get(0).create()` under the existing `if (serverHandler == null)`. That keeps the documented "new instance on each call" behaviour for chooser-less cards. Take JETTY as an example. Before, validate hit `case JETTY` and stored a new JettyIntegration. After, applicableTo(JETTY) is [JETTY_INTEGRATION], whose create() returns a new JettyIntegration, so the result is the same. For TOMCAT on a non-Windows machine, the switch used to give a new TomcatStartupScript, and the filtered list [TOMCAT_STARTUP_SCRIPT] gives the same.

Every Integration needs a label, but most of them never appear in a chooser. I give those a shared label, held in a private constant on the outer class. If a second integration is ever added for one of those servers, the existing one shows up with a neutral caption rather than a null. The constant lives on the outer class rather than inside the enum because an enum constant's arguments cannot safely refer to a static field that the enum itself declares later.

The failure moves forward. applicableTo throws UnexpectedTypeException when it finds nothing for a type. The ServerOptionsCard constructor calls it, and the panel constructor builds a card for every ServerType value, so a type without an entry now stops the panel from being constructed. That is a deliberate change in when the exception appears, and it is what the task asks for. The exception type is the same one resolveServer throws today, and it is already thrown without a throws clause, so no caller needs to change. The anonymous subclass created by the connectivity page still compiles and behaves the same for every type that exists today.

Several comments need mending. The comment above the chooser block says "Only Tomcat on Windows offers a choice". It becomes a statement that a chooser appears when more than one integration applies, noting that this is currently the Windows case. The comment over the old switch about each type mapping to a fixed handler, and the default-branch comment about each new type needing a case, both go away with the switch; the remaining comment explains the single-entry fallback. I add a line to the panel constructor's comment about construction failing for an uncovered type, and a @throws line to the card constructor's Javadoc. The comment in isComplete ("all but Tomcat on Windows") and the one in validate about every type having a card both remain true.

The change needs java.util.ArrayList and java.util.List next to the existing HashMap import. All the serverconfig imports stay in use, now through create(), and AppConfig stays in use through the Windows check inside the enum. RadioGroupPanel is still used with the same constructor and addOption signature and ServerIntegration values, so its API is touched in exactly the same way.

A test should confirm three things. For each ServerType value, applicableTo returns a non-empty list whose first entry's create() gives the same handler class the old switch did. The TOMCAT list has two entries only when AppConfig.IS_WINDOWS is true, in script-then-service order. And every Integration constant's create() returns without reaching the AssertionError. It would also be worth asserting that constructing a ServerOptionsCard for every value succeeds, since that is now where a forgotten type shows up.

@@ -27,7 +27,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class ServerSettingsPanel implements WizardStep {
+  /**  Chooser label for integrations that have no alternative for their server.  */
+  private static final String DEFAULT_OPTION_LABEL = "Default setup{D}";
   /**  Container for per-server cards.  */
   @NotNull
   private final AbstractTabPane cards;
@@ -51,7 +55,9 @@
     cardsByType = new HashMap<ServerType, ServerOptionsCard>();
 
     // One card per ServerType value, registered under myName. isComplete shows cards by that same
-    // name, so the names are expected to be distinct.
+    // name, so the names are expected to be distinct. Building a card throws
+    // UnexpectedTypeException for a type with no applicable integration, so such a type stops the
+    // panel from being created.
     for (ServerType type : ServerType.values()) {
       JPanel panel = new JPanel(new GridBagLayout());
 
@@ -167,6 +173,9 @@
     /**  Server type represented by this card.  */
     @NotNull
     private final ServerType serverType;
+    /**  Integrations applicable to this server on the current platform; never empty.  */
+    @NotNull
+    private final List<Integration> integrations;
     /**  Startup mode chooser.  */
     @Nullable
     private final RadioGroupPanel<ServerIntegration> typeChooser;
@@ -174,21 +183,23 @@
     /**
      * Initializes this object.
      * @param serverType Server this card is for.
+     * @throws UnexpectedTypeException if no integration applies to the server.
      */
     public ServerOptionsCard(@NotNull ServerType serverType) {
       super(new GridBagLayout());
       this.serverType = serverType;
-
-      // Only Tomcat on Windows offers a choice between the startup script and the Windows service.
-      if (serverType == ServerType.TOMCAT && AppConfig.IS_WINDOWS) {
-        typeChooser = new RadioGroupPanel<ServerIntegration>(
-            "How do you run Tomcat Server?");
-        typeChooser.addOption(
-            "Standalone server{S}",
-            new TomcatStartupScript());
-        typeChooser.addOption(
-            "Windows service{W}",
-            new TomcatServerIntegration());
+      integrations = Integration.applicableTo(serverType);
+
+      // A chooser is offered only when more than one integration applies, which today is the
+      // startup script and the Windows service for Tomcat on Windows. The chooser creates one
+      // handler per option here and hands out that same instance each time.
+      if (integrations.size() > 1) {
+        String title = serverType == ServerType.TOMCAT
+            ? "How do you run Tomcat Server?"
+            : "How do you run " + serverType.myName + "?";
+        typeChooser = new RadioGroupPanel<ServerIntegration>(title);
+        for (Integration integration : integrations)
+          typeChooser.addOption(integration.label, integration.create());
 
         GridConstraints c = new GridConstraints(
             0,
@@ -232,53 +243,118 @@
           return "Select server";
       }
 
-      // Without a chooser, each type maps to a fixed handler, and Tomcat gets the startup script,
-      // matching the chooser's standalone option. A new handler instance is created on each call.
-      if (serverHandler == null) {
-        switch (serverType) {
-          case GENERIC:
-            serverHandler = new StandaloneSetup();
-            break;
-          case GERONIMO:
-            serverHandler = new GeronimoSetup();
-            break;
-          case GLASSFISH:
-            serverHandler = new GlassFishSetup();
-            break;
-          case JBOSS:
-            serverHandler = new JBossIntegration();
-            break;
-          case JETTY:
-            serverHandler = new JettyIntegration();
-            break;
-          case RESIN:
-            serverHandler = new ResinConfigFile();
-            break;
-          case TOMCAT:
-            serverHandler = new TomcatStartupScript();
-            break;
-          case WEBLOGIC:
-            serverHandler = new WebLogicStartupScript();
-            break;
-          case WEBSPHERE:
-            serverHandler = new WebSphereConfig();
-            break;
-          case WEBSPHERE_LIBERTY:
-            serverHandler = new WebSphereLibertyConfig();
-            break;
-          case WILDFLY:
-            serverHandler = new WildFlySetup();
-            break;
-          default:
-            // Reached for a ServerType value that has no case here; each new type needs its own
-            // case.
-            throw new UnexpectedTypeException(serverType);
-        }
-      }
+      // Without a chooser exactly one integration applies and it is used as is; for Tomcat outside
+      // Windows that is the startup script, matching the chooser's standalone option. A new
+      // handler instance is created on each call.
+      if (serverHandler == null)
+        serverHandler = integrations.get(0).create();
 
       // Written only on success; error returns leave data.integration as it was.
       data.integration = serverHandler;
       return null;
     }
   } // class ServerOptionsCard
+
+  /**
+   * Ways of integrating with a server. Each constant belongs to one server type; a type with more
+   * than one applicable constant gets a chooser listing them in declaration order.
+   */
+  enum Integration {
+    STANDALONE_SETUP(ServerType.GENERIC, DEFAULT_OPTION_LABEL, false),
+    GERONIMO_SETUP(ServerType.GERONIMO, DEFAULT_OPTION_LABEL, false),
+    GLASSFISH_SETUP(ServerType.GLASSFISH, DEFAULT_OPTION_LABEL, false),
+    JBOSS_INTEGRATION(ServerType.JBOSS, DEFAULT_OPTION_LABEL, false),
+    JETTY_INTEGRATION(ServerType.JETTY, DEFAULT_OPTION_LABEL, false),
+    RESIN_CONFIG_FILE(ServerType.RESIN, DEFAULT_OPTION_LABEL, false),
+    TOMCAT_STARTUP_SCRIPT(ServerType.TOMCAT, "Standalone server{S}", false),
+    TOMCAT_SERVICE(ServerType.TOMCAT, "Windows service{W}", true),
+    WEBLOGIC_STARTUP_SCRIPT(ServerType.WEBLOGIC, DEFAULT_OPTION_LABEL, false),
+    WEBSPHERE_CONFIG(ServerType.WEBSPHERE, DEFAULT_OPTION_LABEL, false),
+    WEBSPHERE_LIBERTY_CONFIG(ServerType.WEBSPHERE_LIBERTY, DEFAULT_OPTION_LABEL, false),
+    WILDFLY_SETUP(ServerType.WILDFLY, DEFAULT_OPTION_LABEL, false);
+
+    /**  Server type this integration is for.  */
+    @NotNull
+    final ServerType serverType;
+    /**  Chooser label, with the mnemonic in braces.  */
+    @NotNull
+    final String label;
+    /**  Whether this integration applies only on Windows.  */
+    final boolean windowsOnly;
+
+    /**
+     * Initializes this object.
+     * @param serverType  Server type this integration is for.
+     * @param label       Chooser label.
+     * @param windowsOnly Whether this integration applies only on Windows.
+     */
+    Integration(@NotNull ServerType serverType, @NotNull String label, boolean windowsOnly) {
+      this.serverType = serverType;
+      this.label = label;
+      this.windowsOnly = windowsOnly;
+    }
+
+    /**
+     * Determines whether this integration can be used on the current platform.
+     * @return Either <code>true</code> or <code>false</code>.
+     */
+    boolean isApplicable() {
+      return !windowsOnly || AppConfig.IS_WINDOWS;
+    }
+
+    /**
+     * Creates a new handler for this integration.
+     * @return A fresh handler instance.
+     */
+    @NotNull
+    ServerIntegration create() {
+      switch (this) {
+        case STANDALONE_SETUP:
+          return new StandaloneSetup();
+        case GERONIMO_SETUP:
+          return new GeronimoSetup();
+        case GLASSFISH_SETUP:
+          return new GlassFishSetup();
+        case JBOSS_INTEGRATION:
+          return new JBossIntegration();
+        case JETTY_INTEGRATION:
+          return new JettyIntegration();
+        case RESIN_CONFIG_FILE:
+          return new ResinConfigFile();
+        case TOMCAT_STARTUP_SCRIPT:
+          return new TomcatStartupScript();
+        case TOMCAT_SERVICE:
+          return new TomcatServerIntegration();
+        case WEBLOGIC_STARTUP_SCRIPT:
+          return new WebLogicStartupScript();
+        case WEBSPHERE_CONFIG:
+          return new WebSphereConfig();
+        case WEBSPHERE_LIBERTY_CONFIG:
+          return new WebSphereLibertyConfig();
+        case WILDFLY_SETUP:
+          return new WildFlySetup();
+      }
+      // Reached only for a constant that has no case above; each new constant needs its own case.
+      throw new AssertionError(this);
+    }
+
+    /**
+     * Lists the integrations applicable to the specified server on the current platform.
+     * @param type Server type.
+     * @return Non-empty list in declaration order; the first entry is used when there is no
+     *     chooser.
+     * @throws UnexpectedTypeException if no integration applies to the type.
+     */
+    @NotNull
+    static List<Integration> applicableTo(@NotNull ServerType type) {
+      List<Integration> result = new ArrayList<Integration>();
+      for (Integration integration : values()) {
+        if (integration.serverType == type && integration.isApplicable())
+          result.add(integration);
+      }
+      if (result.isEmpty())
+        throw new UnexpectedTypeException(type);
+      return result;
+    }
+  } // enum Integration
 } // class ServerSettingsPanel
